When the payment-unit list fails to load, the screen only flashes a short network-error toast and then stays blank. The only way to try again is to leave the screen and come back. A reply that carries no units also leaves a silent empty list, which looks the same as a broken screen. The screen should offer a retry right where the failure happens. Cancelling it should leave the screen if there is nothing to choose from, and keep the current list otherwise. An empty or missing unit list should tell the user that no units are available.

Today the activity builds its list in `initView` and fires `request()` once from `onCreate`. It fires it again only when a result with request code 104 and `RESULT_OK` comes back. `request()` asks the manager for a URL based on `type` and sends it through `RequestManager.get`. On success it hands the JSON to `manager.parseResponse` under the fixed unit-list URL. On failure, `requestError` shows a short toast with `R.string.msg_error_network` and does nothing else. Once that toast fades, the user faces an empty `ListView` with no hint and no control to load again. The only route back is to press back and reopen the screen from the calling page. That is a real dead end on a screen whose whole job is to let the user pick one unit.

The success path has a quieter gap. `OnMessageCallBack` casts `obj` to `List<PayUnit>`, hands it straight to `adapter.setList`, and notifies. If the manager delivers an empty list, the screen looks exactly like the failure case: blank, with nothing said. If it delivers null, the adapter is given null. Whether `SingleChoiceAdapter` survives that in `getCount` still has to be checked, but it probably does not. Either way the user is not told that there is simply nothing to choose.

I want a retry that lives where the failure happens. The smallest fit is a platform `AlertDialog` built in a new private method, `showRetryDialog()`. `requestError` calls it instead of showing the toast. The dialog uses the same `R.string.msg_error_network` as its message, so the wording the user sees stays the same. It just stays on screen now instead of vanishing. The positive button re-runs `request()`, which picks up the current `type`, so a retry asks for exactly what the first attempt asked for. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they are part of the platform and need no new dependency. Both become new imports.

The code suggests another route: keep the toast and add a refresh control to the layout. That would mean touching the layout resource and adding a view this activity does not currently own. It would also leave the blank-screen problem in place until the user finds the control. A modal dialog at the moment of failure needs nothing outside this class, and it cannot be missed. For the same reason the empty-list notice is a toast from `OnMessageCallBack`, not an empty view in the layout. The layout is left untouched.

What the negative button does depends on what is already on screen. On the first load the list is empty. Cancelling then leaves nothing to pick, so the dialog finishes the activity. The caller sees the same cancelled result it gets today when the user presses back. On a reload after a 104 result, the list may already hold units from the earlier load. Throwing the user out would lose a usable list, so cancel only closes the dialog there. The check is simply `list == null || list.isEmpty()` on the field the callback keeps. I make the dialog non-cancelable so that a stray touch outside it cannot leave the user on the blank screen this change is meant to remove.

The dialog needs some lifecycle care. I keep it in a new `retryDialog` field. `showRetryDialog()` returns early if the activity is finishing, so a late Volley error does not try to show a window for a dead activity. It also returns early if a retry dialog is already showing, so two failures in a row never stack two dialogs. A new `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`, to avoid a leaked window when the activity goes away with the dialog up.

The success callback changes in three ways. A null `obj` is replaced with a fresh `ArrayList<PayUnit>`, so the adapter always gets a real list and the `list` field the cancel check reads is never null after a reply. If a retry dialog is still up when data arrives, for instance because a 104 reload succeeded while an older failure was on screen, it is dismissed, since it no longer describes the state. Finally, when the list is empty, a short toast says that no payment units are available. The list is otherwise applied exactly as before, with `setList` followed by `notifyDataSetChanged`. The URL check stays the same.

Take a first load where the request fails. Today `requestError` shows the network toast once, and the list keeps the zero items it was created with in `initView`. After the change, the dialog shows the same message with a retry button and the platform cancel label. Tapping retry calls `request()` again with the same `type`, say 2, so `manager.getUrl(2)` is asked again. If that attempt succeeds with three units, the callback fills the adapter with three rows and the user can tap one as before. Tapping cancel while the list is still empty finishes the screen instead.

Now take a reply whose parsed object is an empty list. Today the adapter is set to that empty list and the screen is blank without comment. After the change the adapter still gets the empty list, and a toast says there are no units. If the parsed object is null, today's code passes null to `setList`. The new code passes an empty list and shows the same notice.

Nothing that callers see changes on the success path. `onItemClick` still saves the unit under `type` and returns it under `payUnit` with `RESULT_OK`. `onActivityResult` still reloads on 104. The two calling activities create this screen with a plain intent, and they keep getting the same results. The only new outcome for them is the cancelled result when the user gives up after a failed first load, and they already handle that from the back button.

The comment on `request()` says that an error only shows a toast. That becomes false, so it has to say that an error now offers a retry dialog. The comment on `OnMessageCallBack` has to mention that a null reply is treated as an empty list and that an empty list triggers a notice. The new dialog method carries a short comment in the file's Chinese style, which explains the cancel rule. The new field's comment also follows the existing field comments.

A test should pin down several things. A network error on first load shows the dialog and no toast. Retry issues a second request with the same `type`. Cancel with an empty list finishes the activity with a cancelled result. Cancel after a successful earlier load keeps the activity and its rows. A second error while the dialog is up does not open another one. A successful reply dismisses a showing retry dialog. A null or empty reply produces an empty adapter plus the notice, rather than a crash or silence.

@@ -6,6 +6,8 @@
  */
 package com.drarazo.one_card.lifepay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,8 @@
     private List<PayUnit> list = null;
     //缴费种类
     private int type = -1;
+    //加载失败时的重试对话框
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void initView(Intent intent) {
         setActionBarTitle(R.string.title_activity_comm_pay_unit);
         // Is -1 when the caller sends no type; it is passed unchanged to getUrl and savePayUnit.
@@ -74,7 +87,7 @@
 
     /**
      * Whatever URL getUrl returns for the type, the reply is parsed under the fixed unit-list URL,
-     * the only one OnMessageCallBack accepts; an error only shows a toast.
+     * the only one OnMessageCallBack accepts; an error shows a dialog that offers a retry.
      */
     private void request() {
         String url = manager.getUrl(type);
@@ -86,9 +99,42 @@
 
             @Override
             public void requestError(VolleyError error) {
-                Toast.makeText(CommPayUnitActivity.this, R.string.msg_error_network, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示并提供重试；列表为空时取消即关闭页面，否则保留已有列表
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_error_network)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (list == null || list.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -108,13 +154,23 @@
 
     /**
      * Replaces the adapter's whole list; the cast assumes the manager delivers a List of PayUnit.
+     * A null reply is treated as an empty list, and an empty list shows a notice.
      */
     @Override
     public void OnMessageCallBack(String url, Object obj) {
         if ("http://203.0.113.16:8080/common_payment_mobile_service/mobile/publicservice/unitlist".equals(url)) {
             list = (List<PayUnit>) obj;
+            if (list == null) {
+                list = new ArrayList<PayUnit>();
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无可选的缴费单位", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
